The enable-flag tests only check that certain "Group: flag" lines turn up somewhere in the log. A default start is never checked to report no group as false. Switching MoreMagic off is never checked to leave the other five groups enabled. The checks should confirm both.

The enable test reads the captured plugin log through `logLines()` and asserts that the six "Group: true" lines are all present. That shows every group came up. It does not rule out a line such as "Weapon: false" in the same start, for example a group whose flag is read twice with different results. I want the default start to also report no group as disabled. A loop over the same six group names, asserting for each that "<group>: false" is absent, pins this down. I match the exact per-group text rather than any line ending in ": false", because the plugin may log other things.

The disable test edits config.yml, disables the plugin, calls `start(true)`, and then checks `logLines().contains("MoreMagic: false")`. The first start has already logged all six groups as true. So a check that the other groups are still true after the restart would pass even if the restart wrongly switched them all off. That check is missing, and it cannot be added against the whole log without meaning nothing. My fix is to note the log length before disabling and to look only at the sublist logged after that point. On that slice I assert three things: "MoreMagic: false" is present, "MoreMagic: true" is absent, and the other five groups are each reported true.

This relies on the harness probably appending to `log` across starts instead of clearing it. I still have to check that. If the harness cleared it, `subList(firstStart, ...)` would fail loudly rather than pass silently, which is acceptable for a test. Taking the count before `disablePlugin` also puts anything logged while disabling into the slice, which does no harm. The existing creeper and witch check stays as it is.

For example, suppose the first start logs six true lines and the restart logs "MoreMagic: false" plus five true lines. The old check passes, and the new checks pass too. Now suppose the restart logged "Weapon: false". The old check would still pass, but the new `containsAll` on the restart slice fails. Nothing is loosened: the old MoreMagic assertion becomes stricter by being limited to the restart.

@@ -37,6 +37,10 @@
       assertTrue(new File(dataFolder, name).exists(), name);
     }
     assertTrue(logLines().containsAll(List.of("MoreMagic: true", "Fix: true", "Pysics: true", "SpiderWeb: true", "Weapon: true", "ZombieHard: true")));
+    // A default start reports no group as disabled.
+    for (String group : new String[] {"MoreMagic", "Fix", "Pysics", "SpiderWeb", "Weapon", "ZombieHard"}) {
+      assertFalse(logLines().contains(group + ": false"), group);
+    }
   }
 
   @Test
@@ -46,11 +50,18 @@
     // two-space-indented MoreMagic key with Unix line breaks; otherwise the file is written back
     // unchanged and the log check below fails.
     Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("  MoreMagic:\n    Enabled: true", "  MoreMagic:\n    Enabled: false"));
+    int firstStart = logLines().size();
     server.getPluginManager().disablePlugin(plugin);
     // Disabling first and then calling start(true) loads the plugin again, so it reads the edited
     // config.
     start(true);
-    assertTrue(logLines().contains("MoreMagic: false"));
+    // Only the lines logged since the first start count, because that start already reported
+    // every group as true.
+    List<String> restart = logLines().subList(firstStart, logLines().size());
+    assertTrue(restart.contains("MoreMagic: false"));
+    assertFalse(restart.contains("MoreMagic: true"));
+    // Switching one group off leaves the other groups enabled.
+    assertTrue(restart.containsAll(List.of("Fix: true", "Pysics: true", "SpiderWeb: true", "Weapon: true", "ZombieHard: true")));
     fire(new EntityDeathEvent(world.spawnEntity(alex.getLocation(), EntityType.CREEPER)));
     // Two entities means the world holds only the alex player and the creeper; a witch left by the
     // creeper's death would make three.
